When no NEOPOP workspace has been opened, every part activation sends another quit request. Activation can fire several times during startup and shutdown, so the application may be asked to quit repeatedly or re-entrantly while it is already closing. It should be asked to quit only once.

In processActivatePartEvent the first thing checked is whether model.getWorkspace().getPath() is null. If it is, the method sends the presenterAndView/quit event and returns. This check sits in front of the somePartHasBeenActivated guard, so nothing stops it from running again. The method's own comment says activation "might be called several times", and IEventBroker.send delivers synchronously. Each further activation therefore sends another quit, possibly while the first one is still being handled. Closing windows and parts during shutdown is itself likely to trigger more activation events, which makes this re-entrant case plausible.

I considered moving the whole null check behind somePartHasBeenActivated. That would reuse one flag for two meanings, "model processed" and "quit requested". It would also mean that if the workspace path becomes non-null after a first activation with no workspace, the model processing would be skipped for good. A separate field, quitHasBeenRequested, keeps the two concerns apart and follows the same skip-with-trace pattern the method already uses for the processing guard.

The field sits next to somePartHasBeenActivated and starts as false. In the null-path branch, the quit event is sent only when the flag is still false, and the flag is set first. Later calls in that state only log at trace level and return. The branch still always returns, so the model processing never runs without a workspace, as today. When the path is non-null, nothing changes.

Take three activation events with no workspace opened. Today quit is sent three times. Afterwards it is sent once, and the second and third calls log "Quit already requested, skipping". With a workspace path such as "/home/u/ws", the first activation resets the sensor handler and sends output/refreshIfRequired, and later activations log "Skipping". That is the same before and after. A test should pin down that repeated activations without a workspace produce exactly one quit event.

@@ -53,6 +53,8 @@
 	// ==================
 	
 	private boolean somePartHasBeenActivated = false;
+	// Set once the quit event has been sent because no workspace is open, so it is sent only once.
+	private boolean quitHasBeenRequested = false;
 	private Model model;
 	private PrefUtil prefUtil;
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -246,8 +248,14 @@
     	logger.trace("processActivatePartEvent");
     	
     	// If no NEOPOP workspace has been opened, quit.
+    	// Activation may happen several times (also while shutting down), so request quitting only once.
 		if (model.getWorkspace().getPath() == null) {
-			eventBroker.send("de/tu-bs/ilr/esa/estec/neopop/gui/presenterAndView/quit", null);
+			if (quitHasBeenRequested) {
+				logger.trace("Quit already requested, skipping");
+			} else {
+				quitHasBeenRequested = true;
+				eventBroker.send("de/tu-bs/ilr/esa/estec/neopop/gui/presenterAndView/quit", null);
+			}
 			return;
 		}
 
